After 确定 is pressed in the 特定行业 period window, the year lists, filing type choices and 确定 itself stay live while the filing screen is opening. Changing the year then opens a different period from the one confirmed, and a second press starts another opening. The confirmed choices should hold until opening ends, repeated presses should do nothing, and the window should be usable again if opening fails.

On YES, actionPerformed checks the chosen dates, creates a LoadingWorker with the text "openSbFrame" and calls execute. The worker probably runs that method by name on a background thread, so execute returns while the window is still on screen. openSbFrame then does not work from what was confirmed: it asks skssqqBox for its selected key again and cuts the period code out of it. The cause is that gap between the check and the second read, during which nothing holds the selection still. The filing type probably has the same weakness, since it is also chosen on this window.

Take a user who confirms the year whose key is 20140101 and then moves the list to 20130101 before openSbFrame starts. Today nsqj becomes "201301", although the dates checked on confirm belonged to 2014. With the lists and radios disabled just before execute, the user cannot make that move, the key is still 20140101 and nsqj is "201401". For a double press on 确定, today each YES event gets its own LoadingWorker, so two filing frames may open. With the new check, the second event finds loading non-null and returns before it reads a date.

I considered copying the confirmed key and type into fields and having openSbFrame use those. That fixes the period but still lets a second press start another worker, and it leaves the user changing controls that no longer matter. Disabling the whole window is shorter, but it also takes away 取消. Locking only the four inputs and using the existing loading field as the busy marker covers both faults and leaves the CANCEL branch as it is.

The lock has to come off again. If opening throws, the window is still there and the user needs to choose again, so the release sits in a finally block around the opening work, and the exception still travels on to the worker. openSbFrame keeps its name and its empty parameter list, because the worker is given that name as text; the existing body moves into a private method it calls. The release goes through SwingUtilities.invokeLater, so loading is both set and cleared on the event thread, and a press cannot see a stale value. After a successful opening the release should be harmless, as the window is probably disposed by then. What remains to be checked is that LoadingWorker always reaches openSbFrame; if it fails earlier, the inputs stay locked and the user has to cancel and reopen.

A test should hold the opening step, send YES twice and see one worker, and check that both lists and both radios are disabled meanwhile. It should then make the opening throw and, once the event queue has drained, find all four inputs enabled and a new YES accepted. The two places that create this dialog use the no-argument constructor, which needs no change.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -235,6 +236,10 @@
     public void actionPerformed(ActionEvent e) {
         //确定
         if (e.getActionCommand().equals("YES")) {
+            // A non-null worker means the filing frame is already being opened.
+            if (loading != null) {
+                return;
+            }
             Calendar sdqjq = Calendar.getInstance();
             Calendar sdqjz = Calendar.getInstance();
             // The selected values are the dashed date strings, parsed by DateUtil.toDate; with the
@@ -267,13 +272,39 @@
             // opens the filing frame.
             loading = new LoadingWorker(this, this, "openSbFrame");
             loading.setProcessInfo("正在打开申报界面...");
+            // openSbFrame reads the inputs again, so they must keep the confirmed values until then.
+            setInputEnabled(false);
             loading.execute();
         } else if (e.getActionCommand().equals("CANCEL")) {//取消
             this.dispose();
         }
     }
 
+    /**
+     * Opens the filing frame and, whether or not that succeeds, unlocks the inputs afterwards so
+     * that the user can confirm again if this window is still open.
+     */
     public void openSbFrame() {
+        try {
+            showSbxxFrame();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loading = null;
+                    setInputEnabled(true);
+                }
+            });
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        skssqqBox.setEnabled(enabled);
+        skssqzBox.setEnabled(enabled);
+        zcsbRadio.setEnabled(enabled);
+        gzsbRadio.setEnabled(enabled);
+    }
+
+    private void showSbxxFrame() {
         // A start key YYYY0101 cut to six characters gives YYYY01, the period code; its first four
         // characters, YYYY, become the template year.
         String nsqj = skssqqBox.getSelectedKey().substring(0, 6);
